Rewarded videos can only be loaded and shown in one step: the moment an ad loads, it goes on screen. A page that expects the user to ask for a video soon cannot fetch it ahead of time, so the user always waits for the load after tapping.

Please let callers load an ad early, ask whether it is ready, and show it when they choose, with a clear answer if nothing could be shown. A failed early load should still be tracked but must not disturb the status listener. Existing load-and-show calls must behave as they do now.

Today loading and showing are welded together. loadAd builds a RewardVideoAD, starts loadAD, and the onADLoad callback calls showAD on the spot when the ad has not been shown and has more than 1000 ms of life left. There is no way to say "fetch this now, I will show it later", so the load time always falls after the user's tap.

The ad object itself does not force this. It already offers hasShown and getExpireTimestamp, and onADLoad consults both. A loaded ad therefore stays usable until its expiry, and the only thing missing is a place to keep it and a way to ask for it. The expiry check belongs at the moment of showing, which for an early load is no longer the moment of loading.

The most obvious shape is a switch on the shared instance that turns off showing on load. I reject it because the instance is shared: one page turning the switch off would silently stop another page's loadAd from showing anything. A separate method, preloadAd, taking the same four arguments as loadAd, carries the choice with the request. Both go through one private requestAd with a showOnLoad argument, which the listener captures.

The next question is where the early ad lives. Reusing rewardVideoAD looks cheap, but onADLoad reads that field rather than its own ad. If a preload replaced the field while a loadAd was still pending, the pending callback would inspect the wrong ad and probably show nothing, without telling anyone. So the early ad gets its own field, preloadedAD, and moves into rewardVideoAD only when it is about to be shown. A loadAd made in the meantime leaves the held ad alone.

Preloads can overtake each other. If a second preloadAd starts before the first has loaded, the first one's onADLoad must not mark the second as ready. The listener cannot refer to the ad it is being passed to while that ad is under construction, so I use a counter: dropPreloadedAd bumps preloadSeq, each request remembers the value it started with, and readiness is set only if they still match. onDestroy goes through the same method, so a preload that finishes after it is ignored too.

showLoadedAd returns a boolean, and its meaning needs to be exact. False means nothing was shown and the listener was not called, so the caller is free to fall back to loadAd. True means the outcome comes through the listener, including the case where showAD throws: the existing "1" event with code "999999" is tracked and adFail is called, just as onADLoad does today. I move that block into showCurrentAd so both paths share it.

Take an expiry timestamp of 50000. Under the present lines, an ad that loads when elapsedRealtime is 30000 is shown immediately, because 30000 is less than 49000. Through loadAd that stays the same. Through preloadAd, the same ad is held at 30000; showLoadedAd at 48000 shows it and returns true, while at 49000 the comparison is no longer true, so it returns false and nothing is shown. Asking isAdReady at those two times gives true and false as well.

Errors need a decision of their own. At present onError tracks the "1" event when adError is not null and then calls adFail whenever a listener is set. For an early load that would be wrong: the listener may belong to a video on screen right now, and it would hear a failure for an ad nobody has asked to see. So a preload that fails before being shown is tracked with the SDK's code and message, but the listener stays quiet and the caller finds out through isAdReady or showLoadedAd.

Once a preload has been handed over for showing, its errors do have to reach the listener, because true was returned and someone is waiting. Checking for an onADShow event would miss an error that arrives between showAD and the display. I record the sequence number in shownPreloadSeq at the hand-over instead, and onError notifies when that number matches or when the request came from loadAd. A later preload does not change shownPreloadSeq, so it cannot silence the video already playing.

An error can also arrive after a preload has loaded but before it is shown, perhaps while its video is being cached. I clear readiness in that case if the preload is still the held one. An ad that has reported an error is a poor thing to promise the user, and returning false sends the caller to a fresh load.

The click flag is easy to overlook. loadAd sets isClickScreen back to true so that the "4" event is tracked at most once per load. Fetching the next ad while the current one is on screen is the natural use of this feature, and resetting the flag there would let the current ad count a second first click. So requestAd resets it only when showing on load, and showLoadedAd resets it for the preloaded ad at hand-over.

For the existing path I keep the small behaviours intact. A null carrierType still throws from getCodeId, now before a held preload is dropped. If onDestroy has cleared rewardVideoAD before a loadAd result arrives, the null dereference still falls inside the try block and is tracked as before. VideoAdingManager calls loadAd with the same four arguments, clears its listener and calls onDestroy; all of that still compiles. The one addition for it is that onDestroy also discards a held preload, which is right since the request was given an Activity.

Some limits stay with the caller. The coin value and extra id are fixed when preloadAd is called, so a page that changes them should preload again; the method comment says so. I also assume the SDK delivers its callbacks on the main thread, since the present fields carry no synchronisation either; that should be checked before preloading from anywhere else.

Tests should pin down that loadAd still shows on load, that a preload does not call showAD until asked, and that showLoadedAd refuses at exactly 1000 ms before expiry. They should cover an overtaken preload, a preload finishing after onDestroy, and a second showLoadedAd call returning false. For errors, one case before hand-over should expect tracking without adFail, and one after hand-over, with another preload already started, should expect adFail.

@@ -5,7 +5,8 @@
  * ad object and starts loading; the anonymous listener then shows the ad, tracks clicks and
  * closes, and on close reports coins and success only if onReward fired. One shared instance holds
  * the ad object, the click flag and the status listener, so callbacks read whatever the latest
- * loadAd and setVideoAdStatusListener stored.
+ * loadAd, showLoadedAd and setVideoAdStatusListener stored. preloadAd is the exception to showing
+ * on load: it holds a second ad until showLoadedAd is called.
  */
 package com.zalvebex.aiyuebao.ad.video;
 
@@ -34,10 +35,20 @@
     private RewardVideoAD rewardVideoAD;
     private VideoAdStatusListener videoAdStatusListener;
     /**
-     * True until the first click of the current load; loadAd resets it, so the "4" event is
-     * tracked at most once per load.
+     * True until the first click of the current ad; loadAd and showLoadedAd reset it, so the "4"
+     * event is tracked at most once per ad.
      */
     private boolean isClickScreen = true;
+    /**
+     * Ad requested by preloadAd, kept apart from rewardVideoAD until showLoadedAd takes it over.
+     */
+    private RewardVideoAD preloadedAD;
+    private boolean preloadReady;
+    /**
+     * Changes whenever preloadedAD is dropped, so late callbacks of a dropped preload are ignored.
+     */
+    private int preloadSeq;
+    private int shownPreloadSeq;
 
     public static YlhVideoAdManager getInstance() {
         if (_inst == null) {
@@ -48,7 +59,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the ad object; the next loadAd builds a new one.
+        // Drops both ad objects; the next loadAd or preloadAd builds a new one.
+        dropPreloadedAd();
         this.rewardVideoAD = null;
     }
 
@@ -59,29 +71,47 @@
             String carrierType,
             String extraId
     ) {
-        isClickScreen = true;
+        requestAd(activity, curCoin, carrierType, extraId, true);
+    }
+
+    /**
+     * Loads an ad without showing it; showLoadedAd shows it later. The arguments are fixed here, so
+     * preload again if they change. A failed preload is tracked but does not notify the listener.
+     */
+    public void preloadAd(
+            Activity activity,
+            int curCoin,
+            String carrierType,
+            String extraId
+    ) {
+        requestAd(activity, curCoin, carrierType, extraId, false);
+    }
+
+    private void requestAd(
+            Activity activity,
+            int curCoin,
+            String carrierType,
+            String extraId,
+            boolean showOnLoad
+    ) {
+        // Another ad may be on screen during a preload, so its click flag is left alone.
+        if (showOnLoad) isClickScreen = true;
         // carrierType must not be null, since a switch on a null String throws. Only
         // "BLESSINGBAG_DOUBLE" gets its own placement; any other value uses the default code id.
         String ylhPostId = getCodeId(carrierType);
-        if (rewardVideoAD != null) rewardVideoAD = null;
-        rewardVideoAD = new RewardVideoAD(activity, ylhPostId, new RewardVideoADListener() {
+        if (showOnLoad) {
+            rewardVideoAD = null;
+        } else {
+            dropPreloadedAd();
+        }
+        final int requestSeq = preloadSeq;
+        RewardVideoAD ad = new RewardVideoAD(activity, ylhPostId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
-                try {
-                    // Shows the ad only if it hasn't been shown and more than 1000 ms remain
-                    // before its expiry timestamp. For example, with expiry 50000 and
-                    // elapsedRealtime 49500, nothing is shown and the listener is not notified.
-                    if (!rewardVideoAD.hasShown() && SystemClock.elapsedRealtime() < rewardVideoAD.getExpireTimestamp() - 1000) {
-                        rewardVideoAD.showAD();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The "1" event with code "999999" records a show failure raised inside this
-                    // callback, as opposed to SDK errors reported in onError.
-                    TrackManager.getInstance().addCallImp("YLH", "1", "999999", "Load Fail");
-                    if (videoAdStatusListener != null) {
-                        videoAdStatusListener.adFail();
-                    }
+                if (showOnLoad) {
+                    showCurrentAd();
+                } else if (requestSeq == preloadSeq) {
+                    preloadReady = true;
                 }
             }
 
@@ -151,13 +181,74 @@
                     LogUtil.d("YlhVideoAdManager", "onError  " + adError.getErrorCode() + adError.getErrorMsg());
                     TrackManager.getInstance().addCallImp("YLH", "1", String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
                 }
-                if (videoAdStatusListener != null) {
+                if (!showOnLoad && requestSeq == preloadSeq) preloadReady = false;
+                // Nobody waits for a preload until showLoadedAd has taken it over.
+                boolean awaited = showOnLoad || requestSeq == shownPreloadSeq;
+                if (videoAdStatusListener != null && awaited) {
                     videoAdStatusListener.adFail();
                 }
             }
         });
         // Loading is asynchronous; every result arrives through the listener built above.
-        rewardVideoAD.loadAD();
+        if (showOnLoad) {
+            rewardVideoAD = ad;
+        } else {
+            preloadedAD = ad;
+        }
+        ad.loadAD();
+    }
+
+    /**
+     * True if a preloaded ad has loaded and can still be shown.
+     */
+    public boolean isAdReady() {
+        return preloadReady && isShowable(preloadedAD);
+    }
+
+    /**
+     * Shows the preloaded ad. Returns false if nothing was shown, in which case the listener is not
+     * called; after true, the outcome arrives through the listener.
+     */
+    public boolean showLoadedAd() {
+        if (!isAdReady()) return false;
+        rewardVideoAD = preloadedAD;
+        shownPreloadSeq = preloadSeq;
+        isClickScreen = true;
+        dropPreloadedAd();
+        return showCurrentAd();
+    }
+
+    private void dropPreloadedAd() {
+        preloadedAD = null;
+        preloadReady = false;
+        preloadSeq++;
+    }
+
+    /**
+     * An ad can be shown only if it hasn't been shown and more than 1000 ms remain before its
+     * expiry timestamp. For example, with expiry 50000 it can't be shown at elapsedRealtime 49500.
+     */
+    private boolean isShowable(RewardVideoAD ad) {
+        return !ad.hasShown() && SystemClock.elapsedRealtime() < ad.getExpireTimestamp() - 1000;
+    }
+
+    /**
+     * Returns false, without notifying the listener, if the current ad can't be shown any more.
+     */
+    private boolean showCurrentAd() {
+        try {
+            if (!isShowable(rewardVideoAD)) return false;
+            rewardVideoAD.showAD();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The "1" event with code "999999" records a show failure raised here, as opposed to
+            // SDK errors reported in onError.
+            TrackManager.getInstance().addCallImp("YLH", "1", "999999", "Load Fail");
+            if (videoAdStatusListener != null) {
+                videoAdStatusListener.adFail();
+            }
+        }
+        return true;
     }
 
     private String getCodeId(String carrierType) {
